The event list reads from_time and to_time loosely. The status highlighting parses them leniently. An out-of-range value such as "7/32/18 18:00" or "7/08/18 25:00" rolls into another day, and anything after the minutes is silently ignored, so a row can be dimmed or highlighted against a time nobody entered. The time label does something different: it prints whatever follows the first space, even when the status logic cannot read the value. Both should accept only a complete, real "M/dd/yy HH:mm" value, ignoring surrounding spaces. If either time fails, the row should stay in its plain state with an empty label. The label should print the parsed hours and minutes in two-digit form.

Two binding adapters in this model interpret the same pair of strings, from_time and to_time. `current_stage` decides whether a row is dimmed (event over) or selected (event running). `show_time` prints the range as "HH:mm - HH:mm Hrs". They read those strings in two unrelated ways. That is the root of the problem.

`current_stage` builds a `SimpleDateFormat` with "M/dd/yy HH:mm" in `Locale.US` and calls `parse(String)` on each value. That formatter is lenient by default, so out-of-range fields are not rejected. They are rolled over. "7/32/18 18:00" becomes 1 August 2018 at 18:00, and "7/08/18 25:00" becomes 7/09/18 at 01:00. `parse(String)` also stops as soon as the pattern is satisfied and ignores the remaining characters. So "7/08/18 18:00 PM" or "7/08/18 18:00:45" are accepted as if the tail were not there. The try/catch only catches values that the lenient parse fails to match anywhere in the pattern, and null.

`show_time` never parses at all. It splits on a single space and takes element 1. Whether the label appears therefore has nothing to do with whether the value is a time. It also has nothing to do with how `current_stage` treated the same value. A row can sit in the plain state because its time could not be read, and still show a confident time range next to it.

Here is a concrete case: from_time "7/08/18 22:00" and to_time "7/08/18 25:00". Today the label reads "22:00 - 25:00 Hrs". The status code treats the end as 7/09/18 01:00, so at 00:30 on the 9th the row is opaque and selected. Both outputs come from a value that is not a real time. With the new code, to_time fails to parse, the row is drawn at full opacity and not selected, and the label is empty.

The ordinary case must not move. From "7/08/18 18:00" and to "7/08/18 20:30" give "18:00 - 20:30 Hrs" today and must give exactly that afterwards. The worked example in the comment, with 18:00 to 20:00, still holds: at 17:00 the row is opaque and unselected, at 19:00 opaque and selected, at 21:00 half opacity and unselected. The unit test fixture uses "7/08/18 12:30" and "7/08/18 15:00", which stay valid.

The fix is one private reader used by both adapters. It trims the value and builds the same pattern in the same US locale, but calls `setLenient(false)`. It parses with a `ParsePosition` and returns the `Date` only when parsing succeeded and the position reached the end of the trimmed text. Everything else gives null: a null value, an impossible field, or trailing text.

Trimming is deliberate. A value with a trailing space is accepted by both adapters today. The lenient parse ignores the tail, and the split drops trailing empty strings. Rejecting it now would hide rows that currently display correctly. Rejecting text after the minutes is the point of the change, but a stray space is not information.

I considered putting `setLenient(false)` inside `current_stage` and leaving `show_time` alone. That fixes only half the inconsistency. The label would still print for values the status logic rejects. I also considered keeping the split in `show_time` and only guarding it with the new reader. Printing from the parsed `Date` through an "HH:mm" formatter is simpler, and it guarantees the label shows exactly the time that drives the highlighting. The one visible difference is that a single-digit hour such as "7/08/18 9:05" now prints as "09:05" instead of "9:05". Non-lenient mode limits ranges, not digit counts, so "9" still parses. The task states this two-digit form explicitly. Parsing and formatting both use the default time zone, so the printed clock matches the stored one.

`current_stage` loses its try/catch. It reads both times up front, and if either is null it sets alpha to 1 and selected to false and returns. That is the same plain state the catch produced. There is one observable difference. Today a row whose to_time is valid and already past, but whose from_time is garbage, ends up dimmed, because `!over` short-circuits before from_time is parsed. Under the new rule that row is plain, because a row counts as readable only when both times are. That matches the requirement and the empty label `show_time` now gives the same row.

`show_time` follows the same shape. It reads both times; if either is missing it sets "" and returns. Otherwise it formats both with a fresh "HH:mm" formatter. The old comments about splitting and about what throws become false, so I rewrite them. The "M/dd/yy HH:mm" comment in `current_stage` moves into the reader's javadoc, which also keeps the note that a fresh formatter is made per call and none is shared.

The class is `Serializable`, and the whole model is passed as an intent extra under "model" to the detail screen. It declares no serialVersionUID, so the default one is computed from the class shape. To keep that value unchanged, the helper and both pattern constants are private. The constants are compile-time `String` constants, so no static initializer appears. As I understand the default computation, private methods, private static fields and the absence of a static initializer all leave it unaffected. The instance fields, getters, setters and `fromCursor` are untouched. The generated bindings and `fandq` keep calling the same public static adapters with the same signatures.

Edge cases for the reader: "2/30/18 10:00" is rejected because the non-lenient calendar refuses the day. In that case `parse` with a `ParsePosition` returns null rather than throwing, so no catch is needed. A two-digit year keeps the formatter's usual century window, and a four-digit year is taken literally, as today. "7/08/18 18:00 PM" and "7/08/18 18:00:45" now stop the position before the end and are refused. Today the first would highlight a 6 PM event as starting at 18:00 while the label said "18:00", and the second would print "18:00:45".

The file header describes the adapters, so I add a sentence saying both read times through the same strict parser and that unreadable times give the plain state with an empty range. The class javadoc gains a line saying only a whole, real value in that form counts as a time. Two imports are needed, `java.text.ParsePosition` and `java.util.Date`. `show_date` and `on_date` are outside this change. They go through a separate utility and are not parsed here.

A test should pin down several things. The valid pair gives "18:00 - 20:30 Hrs". "7/08/18 25:00" and "7/32/18 18:00" each give an empty label, alpha 1 and not selected. A value with " PM" after the minutes is rejected the same way. A value with a trailing space is still accepted. "7/08/18 9:05" prints as "09:05". For the status adapter, a to_time safely in the past dims the row, and the same row with an invalid from_time stays plain.

@@ -3,7 +3,8 @@
  * model can travel as an intent extra. Its binding adapters drive the event list. They load the
  * event image, open the detail screen with this model when the row is tapped, dim or select the
  * row by comparing the current time with the from and to times, and print the time range and the
- * date.
+ * date. Both read the times through the same strict parser, so a row whose times are not complete,
+ * real values is shown in its plain state with an empty time range.
  */
 package com.dalbero.model;
 
@@ -19,13 +20,20 @@
 import com.dalbero.Utils.UtilClass;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One row of table events. from_time/to_time look like "7/08/18 18:00", on_date like "7/08/18".
+ * Only a whole from_time/to_time value in that form, with a real date and time, is read as a time.
  */
 public class EventsModel implements Serializable {
+    // Private compile-time constants, so they leave the default serialized form untouched.
+    private static final String EVENT_TIME_PATTERN = "M/dd/yy HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     String event_id;
     String event_name;
     String sponsor_name;
@@ -109,38 +117,40 @@
     @BindingAdapter({"bind:current_stage"})
     public static void current_stage(View view, EventsModel item) {
         if (item == null) return;
-        try {
-            // A fresh formatter is made on every call, and none is shared between calls. "M/dd/yy
-            // HH:mm" parses values such as "7/08/18 18:00" in a fixed US locale.
-            SimpleDateFormat format = new SimpleDateFormat("M/dd/yy HH:mm", Locale.US);
-            long now = System.currentTimeMillis();
-            // The event counts as over only once the current time is strictly past to_time.
-            boolean over = now > format.parse(item.to_time).getTime();
-            view.setAlpha(over ? 0.5f : 1f);
-            // Example, with from 7/08/18 18:00 and to 7/08/18 20:00: at 17:00 the row is opaque
-            // and not selected, at 19:00 it is opaque and selected, and at 21:00 it is at half
+        Date from = parseEventTime(item.from_time);
+        Date to = parseEventTime(item.to_time);
+        if (from == null || to == null) {
+            // A null or unreadable time on either side leaves the row in its plain state: full
             // opacity and not selected.
-            view.setSelected(!over && now >= format.parse(item.from_time).getTime());
-        } catch (Exception e) {
-            // A null or unparsable time makes parse throw. The row is then shown in its plain
-            // state: full opacity and not selected.
             view.setAlpha(1f);
             view.setSelected(false);
+            return;
         }
+        long now = System.currentTimeMillis();
+        // The event counts as over only once the current time is strictly past to_time.
+        boolean over = now > to.getTime();
+        view.setAlpha(over ? 0.5f : 1f);
+        // Example, with from 7/08/18 18:00 and to 7/08/18 20:00: at 17:00 the row is opaque
+        // and not selected, at 19:00 it is opaque and selected, and at 21:00 it is at half
+        // opacity and not selected.
+        view.setSelected(!over && now >= from.getTime());
     }
 
     @BindingAdapter({"bind:show_time"})
     public static void show_time(TextView view, EventsModel item) {
         if (item == null) return;
-        try {
-            // Keeps the part after the first space of each time, so "7/08/18 18:00" and "7/08/18
-            // 20:30" give "18:00 - 20:30 Hrs".
-            view.setText(item.from_time.split(" ")[1] + " - " + item.to_time.split(" ")[1] + " Hrs");
-        } catch (Exception e) {
-            // A time with no space, or a null time, throws while splitting, and the text is left
-            // empty instead.
+        Date from = parseEventTime(item.from_time);
+        Date to = parseEventTime(item.to_time);
+        if (from == null || to == null) {
+            // A null or unreadable time on either side leaves the text empty, matching the plain
+            // state current_stage gives the same row.
             view.setText("");
+            return;
         }
+        // Prints the hours and minutes of the parsed times, so "7/08/18 18:00" and "7/08/18
+        // 20:30" give "18:00 - 20:30 Hrs", and "7/08/18 9:05" gives "09:05".
+        SimpleDateFormat clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+        view.setText(clock.format(from) + " - " + clock.format(to) + " Hrs");
     }
 
     @BindingAdapter({"bind:show_date"})
@@ -148,4 +158,22 @@
         if (item == null) return;
         view.setText(UtilClass.gettodaytomorrw(item.on_date));
     }
+
+    /**
+     * Reads a from_time or to_time value such as "7/08/18 18:00" in a fixed US locale. Surrounding
+     * spaces are ignored, but the rest must be one complete "M/dd/yy HH:mm" value naming a real
+     * date and time: "7/32/18" is not rolled into August, "25:00" is not rolled into the next day,
+     * and nothing may follow the minutes. Returns null for a null value or any other text. A fresh
+     * formatter is made on every call, and none is shared between calls.
+     */
+    private static Date parseEventTime(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
 }
